When a raw bucket is read from a parcel that lacks its start time, its end time or both, the missing value silently becomes 0. The caller gets an ordinary-looking bucket whose range begins or ends at time zero, and nothing marks it as damaged. Any total or chart built on that range is then wrong.

Reading such a parcel should fail with Android's BadParcelableException, and the message should say which time is missing. A time that is present with the value 0 must still be accepted, and the other four fields should stay optional, with the defaults they have today.

createFromParcel starts both startTimeMicroSeconds and endTimeMicroSeconds at 0L and overwrites each one only when its id turns up in the loop. After the loop, the locals go straight into the RawBucket constructor. Nothing remembers whether id 1 or id 2 was ever read, so "the field was missing" and "the field was zero" end up as the same value. That is the whole cause of the problem.

The one check after the loop is ensureAtEnd, and according to its comment it is about reading past the recorded end. A parcel that simply omits a time field is consistent in its sizes, so the position lands exactly on the end and the check has nothing to object to. The gap is therefore about content, not length, and it needs its own check.

Take a parcel that carries id 2 with 1700000000000000 and no id 1. The present lines build a bucket running from 0 to 1700000000000000, which is more than fifty years long if the values count from the epoch, as they probably do. With the new lines the same parcel throws a BadParcelableException reading "RawBucket parcel has no start time (id 1)". Now take a parcel with id 1 written as 0 and id 2 as 60000000. Both versions return a bucket from 0 to 60000000, because both fields really were there.

That second case is why I don't compare the finished values with 0L. Such a test would be shorter and would need no extra locals, but it would refuse a legitimate zero. A sentinel such as -1L has the same flaw with a different number, since a negative long is also something a writer can put on the wire. Two booleans, set in the branches that read ids 1 and 2, record presence directly and leave the values alone.

I also considered repairing the bucket instead of refusing it, for instance by copying the one time that is present into the other. That would invent a zero-length range and hide the damage just as well as today's zero does. The method already treats a parcel with inconsistent sizes as an error, so throwing for one without a time range fits its existing behaviour. BadParcelableException is the platform's own exception for this situation, it is unchecked, and it takes a plain message, so the createFromParcel signature stays as it is and only one import is needed.

The new check goes after ensureAtEnd, not before it. If reading has overshot the end, the loop may have misread what it found, and a complaint about a missing time would point at the wrong fault. With this order an overshoot is still reported first, exactly as now. Putting the check in a small private method keeps the choice between three messages out of createFromParcel, which otherwise gains only the two flags and one call.

I leave the remaining fields alone. A bucket without a session is plausible, activityType has a default of 0 that callers may rely on, and the list is documented as staying null when id 5 is absent. The header comment should state which ids are required, because that is now part of what this creator promises. It also mentions BucketCreator with the same six ids; that class probably has the same weakness, but it should be looked at separately. One thing still has to be checked: that whatever writes these parcels always writes both times, including when a time is 0.

Tests should pin down four parcels: both times present, only the start, only the end, and neither. The last three should throw, each with its own message. A fifth case should write an explicit 0 for the start and expect a normal bucket back, since that is the behaviour a later simplification is most likely to break. A parcel holding only ids 1 and 2 should still produce a bucket with a null session and a null list.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a RawBucket from a safe-parcel Parcel with the same six ids as BucketCreator, except
  * that id 5 is a typed list of RawDataSet. Ids 1 and 2 are longs, 3 a Session, and 4 and 6 ints.
- * All six locals go to the constructor in id order.
+ * All six locals go to the constructor in id order. Ids 1 and 2 are required: a parcel that lacks
+ * either end of the time range is rejected with a BadParcelableException. The other four ids are
+ * optional and keep their defaults when absent.
  */
 package app.fitness.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,9 @@
         int offset = SafeParcelReader.validateObjectHeader(source);
         long startTimeMicroSeconds = 0L;
         long endTimeMicroSeconds = 0L;
+        // Presence is tracked apart from the values, because 0 is a time that can really be written.
+        boolean hasStartTime = false;
+        boolean hasEndTime = false;
         Session session = null;
         int activityType = 0;
         // Stays null, not an empty list, when id 5 is absent.
@@ -34,9 +40,11 @@
             switch ((char) fieldHeader) {
                 case 1:
                     startTimeMicroSeconds = SafeParcelReader.readLong(source, fieldHeader);
+                    hasStartTime = true;
                     break;
                 case 2:
                     endTimeMicroSeconds = SafeParcelReader.readLong(source, fieldHeader);
+                    hasEndTime = true;
                     break;
                 case 3:
                     session = SafeParcelReader.createParcelable(source, fieldHeader, Session.CREATOR);
@@ -58,7 +66,28 @@
         // Throws if reading overshot the recorded end, for example when a nested field's size
         // disagrees with what its creator consumed.
         SafeParcelReader.ensureAtEnd(source, offset);
+        // Comes second, so that an overshoot is reported as such and not as a missing time.
+        requireTimeRange(hasStartTime, hasEndTime);
         return new RawBucket(startTimeMicroSeconds, endTimeMicroSeconds, session, activityType, dataSetList, isSession);
+    }
+
+    /*
+     * Rejects a parcel that carried no start time, no end time, or neither. Only presence counts,
+     * so a time written as 0 passes.
+     */
+    private static void requireTimeRange(boolean hasStartTime, boolean hasEndTime) {
+        if (hasStartTime && hasEndTime) {
+            return;
+        }
+        String missing;
+        if (hasEndTime) {
+            missing = "start time (id 1)";
+        } else if (hasStartTime) {
+            missing = "end time (id 2)";
+        } else {
+            missing = "start time (id 1) and no end time (id 2)";
+        }
+        throw new BadParcelableException("RawBucket parcel has no " + missing);
     }
 
     @Override
